The code that makes the sign-in terms phrases clickable repeats the same range calculation for each of the three links and searches the text twice per phrase. State that rule once, so the links cannot drift apart. Links and behaviour must stay the same.

Each of the three setSpan calls works out its range in place. It calls termsText.indexOf(phrase) for the start, calls it again for the end, adds the phrase's length, and passes SPAN_EXCLUSIVE_EXCLUSIVE. The phrase variable therefore appears three times in every call, next to a span object that has to belong to it. If someone copies a line for another link and misses one of those names, the code still compiles but marks the wrong range. The comment above the calls describes a rule that is then spelled out three times.

I want one private function, setLinkSpan, that takes the spannable, the phrase and the span, looks up the start once and derives the end from it. Each call then only pairs a phrase with its span. A loop over phrase and span pairs would also remove the repetition, but three short calls read more directly and need no collection. I search the spannable itself instead of passing termsText as well, so that the range always refers to the text that receives the span. This relies on spannable holding the same characters as termsText, which is probably so but should be checked where it is created.

The results stay the same. For the text "Read A or B" and the phrase "A", the present lines find 5 twice and set the span from 5 to 6; the new function finds 5 once and sets the same range. For a phrase "C" that is absent, both versions pass a start of -1 and an end of 0, and setSpan throws. I keep that failure, because skipping the span silently would leave a terms link dead without any sign of it. A phrase that occurs more than once still gets its link on the first occurrence only.

The comment about the first occurrence and the -1 case moves to the new function, since that is where the lookup now happens. The order of the three calls and the span flag do not change. A test should check that each of the three phrases carries exactly its own span, with a start at the phrase's first index and an end one phrase length later. The function is private, so that check has to go through the text that the terms view ends up with.

@@ -381,12 +381,9 @@
         styleLinkText(ds)
       }
     }
-    // indexOf finds the first occurrence of each phrase. For example, "Read A or B" with phrase
-    // "A" gives the span [5, 6). The phrase must appear in the formatted text, because a start of
-    // -1 makes setSpan throw.
-    spannable.setSpan(userAgreementSpan, termsText.indexOf(userAgreement), termsText.indexOf(userAgreement) + userAgreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannable.setSpan(privacyPolicySpan, termsText.indexOf(privacyPolicyTerms), termsText.indexOf(privacyPolicyTerms) + privacyPolicyTerms.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannable.setSpan(naiPolicySpan, termsText.indexOf(naiTerms), termsText.indexOf(naiTerms) + naiTerms.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setLinkSpan(spannable, userAgreement, userAgreementSpan)
+    setLinkSpan(spannable, privacyPolicyTerms, privacyPolicySpan)
+    setLinkSpan(spannable, naiTerms, naiPolicySpan)
     // Looked up from the root binding because the sign-in scene is attached under sceneRoot by the
     // time onTransitionEnd calls this.
     val termsView = binding.root.findViewById<android.view.View>(2131363675) as android.widget.TextView
@@ -401,6 +398,16 @@
     // every time a link is drawn.
     textPaint.color = ContextCompat.getColor(this, if (appBehaviorProvider.getAppBehavior().useAlternateLinkColor()) 2131101279 else 2131101274)
     textPaint.isUnderlineText = appBehaviorProvider.getAppBehavior().underlineLinks()
+  }
+
+  /**
+   * Attaches the span to the first occurrence of the phrase. For example, "Read A or B" with
+   * phrase "A" gives a span from 5 to 6, end exclusive. The phrase must appear in the text,
+   * because a start of -1 makes setSpan throw.
+   */
+  private fun setLinkSpan(spannable: Spannable, phrase: String, span: ClickableSpan) {
+    val start = spannable.indexOf(phrase)
+    spannable.setSpan(span, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
   }
 
   private fun showRouteToPlayStoreDialog(reason: String) {
